When a Unix node refuses a login, nothing slows down the next attempt. Every later sign-on without a live session connects again and sends the same refused credentials, flipping the node status to UP and back to SHUNNED each time. Let operators set a hold-off in seconds through the system property `ceunix.loginHoldOffSeconds`. While it runs, signing on should fail as a refused login without contacting the node, and say when the next attempt is due. Repeated refusals should lengthen the wait, up to one hour. A successful login, service start, resume or replaced connection ends it. Without the property, nothing changes.

The weakness sits in signOn. Once it has established that there is no live session, it clears the daemon status map, calls connect on the connection object, sets the node to UP and goes on to log in. When the login throws FailedLoginException, the status becomes SHUNNED and the exception is rethrown. Nothing about the refusal is remembered beyond that status, and signOn does not consult the status before it starts over.

So the next call repeats the whole sequence with the same connection object. The node is polled at a regular rate, and the polling tasks probably call signOn themselves when they find no session, which would make a mistyped or expired password turn into a steady stream of refused logins. Many Unix systems count those against the account. The status also swings from SHUNNED to UP and back on every round, which is misleading for anyone watching it.

What I want is a waiting period after a refusal, during which signOn fails at once. It has to be opt-in. An installation that relies on the node being picked up at the very next poll after its account is repaired should see no difference, so an absent property means a hold-off of zero and the present sequence runs unchanged.

For the source of the setting, the node's configuration XML would be the natural home, but it is parsed by the node attributes class and I do not want to depend on a new element in a format that other components write. A system property needs only the standard library. Long.getLong also gives the default when the text is not a number, so a typing mistake leaves the feature off and does not break the start of the service.

I read the property in startService, inside the try block, just after tracing is initialised and before the connection is built. That is the point where a node gets its configuration, so a restarted service picks up a new value. A service object that is constructed and handed a connection through setNodeConnection without being started, as the statistics code does, keeps the zero default and therefore never holds anything off.

The check belongs after the test for an existing session and before the daemon status map is cleared. A call on a live session must still return quietly, whatever happened earlier. A held call, on the other hand, should leave everything as it is: no connect, no status change, no clearing. The comment on the map says it is cleared on each new signOn, which stops being exact, so I reword it to speak of a signOn that goes on to contact the node.

A held call throws FailedLoginException, because signOn already declares it and callers must already deal with it for a real refusal. A distinct exception type would force changes on them, and returning normally would be worse, since the caller would go on as if it had a session. The message gives the remaining seconds, rounded up, and the earlier refusal is attached as the cause so that its own text is not lost.

Only FailedLoginException starts the wait. The login step has a separate catch for NodeServiceException, and connect can fail too, but neither says that the credentials were turned down, and retrying them at the poll rate is reasonable. A network fault between two refusals does not reset the length of the wait either, because it tells nothing about whether the password has been corrected.

Take the property set to 60 and a login refused at second 0, with another signOn at second 10. Under the present lines that second call connects, sets UP, logs in, is refused and sets SHUNNED again. Under the new lines it throws straight away with a message saying the next attempt is in 50 s, and the status stays where the refusal left it. A call at second 61 does reach the node. If it is refused again, the wait becomes 120 seconds.

Doubling gives 60, 120, 240, 480, 960, 1920 and then 3600 seconds, where it stays. A fixed wait would be simpler, but it forces a choice between recovering soon after a brief problem and staying quiet during a long one. The one-hour ceiling applies to the configured value as well, so a setting of 7200 behaves as 3600. Limiting the seconds before converting them to milliseconds also keeps an absurdly large number from overflowing. A negative number counts as zero.

signOn is not synchronized, and several tasks may well call it from different threads. Two of them can pass the check together and both be refused. If each refusal doubled the wait, one bad round would cost several steps, so a refusal that arrives while a wait is already running leaves it alone. The fields are guarded by a lock of their own, held only for short bookkeeping and never across connect or login. Making signOn synchronized would serialise network calls on the service object, which is a much bigger change than this needs.

Elapsed time comes from System.nanoTime and not from the wall clock, because a clock correction on the agent host could otherwise stretch a wait or end it early. The elapsed part is rounded down to whole milliseconds, so the wait never finishes ahead of time.

There has to be a way out once the cause is fixed. A successful login clears the wait and its growth. So does startService, since it brings a fresh configuration, and setNodeConnection, since a different connection may carry different credentials. Resuming a paused node clears it too, before polling starts again: an operator who has repaired the account can pause and resume instead of sitting out an hour. If something automatic also resumes nodes, that costs one extra attempt per resume, which I accept.

A test should start the service with the property set and then supply a connection stub that counts connects and refuses logins. It should pin down that a second signOn inside the wait throws FailedLoginException without another connect and leaves the status SHUNNED, that the first refusal is its cause, and that resume or a new connection lets the next call through. A second case without the property should show two calls giving two connects, and a third should show that a NodeServiceException from the login starts no wait. The growth is best checked with a setting of one second, to keep the test short.

@@ -3,7 +3,8 @@
  * attributes (na), builds the connection from them and starts polling; startTasks then schedules
  * three statistics tasks, a daemon-status task and an hourly license task, each given this
  * service. signOn first connects, then logs in, moving the node status to UP and READY, or to
- * NEVER_CONTACTED, DOWN or SHUNNED when a step fails. Most getters hand off to the connection
+ * NEVER_CONTACTED, DOWN or SHUNNED when a step fails. After a refused login it can leave the node
+ * alone for a while, see LOGIN_HOLD_OFF_PROPERTY. Most getters hand off to the connection
  * object, so they need startService to have run. The checkpoint and daemon status map are kept
  * here and reached by callers through public accessors.
  */
@@ -36,10 +37,38 @@
     boolean    stopService = false;
     private CECheckPoint    checkPoint = null;
     /**
-     * Cleared on each new signOn, and again when a connect fails on a node that was already
-     * contacted. setCEDaemonStatusMap can replace it entirely.
+     * Cleared on each signOn that goes on to contact the node, and again when a connect fails on
+     * a node that was already contacted. setCEDaemonStatusMap can replace it entirely.
      */
     private Map daemonStatusMap = new HashMap();
+
+    /**
+     * System property with the number of seconds signOn leaves the node alone after a refused
+     * login. The wait doubles with each further refusal, up to MAX_LOGIN_HOLD_MILLIS. When it is
+     * unset, not a number, zero or negative, there is no wait.
+     */
+    private static final String LOGIN_HOLD_OFF_PROPERTY = "ceunix.loginHoldOffSeconds";
+    /**
+     * Longest wait after a refused login, one hour. It limits the configured value as well.
+     */
+    private static final long MAX_LOGIN_HOLD_MILLIS = 1000*60*60L;
+    /**
+     * Guards the login hold fields below. It is never held while the node is contacted.
+     */
+    private final Object loginHoldLock = new Object();
+    /**
+     * Wait after the first refused login. Zero, the value until startService has run, means off.
+     */
+    private long loginHoldOffMillis = 0L;
+    /**
+     * Wait that followed the latest refused login, zero when there was none since the last clear.
+     */
+    private long loginHoldMillis = 0L;
+    /**
+     * System.nanoTime() of the latest refused login. Only meaningful if loginHoldMillis is not 0.
+     */
+    private long loginRefusedAt = 0L;
+    private FailedLoginException loginRefusal = null;
 
     public CEUnixNodeService() {
         logger = Logger.Factory.getLogger(CEUnixNodeService.class);
@@ -79,6 +108,9 @@
     		logger.debug(": >>>> Signon requested, but already signed on.");
     		return;
     	}
+    	// While a refused login is held off, this throws before the node is contacted. Node status
+    	// and daemon statuses stay as they are.
+    	checkLoginHold();
     	daemonStatusMap.clear();
         try {
             ceNodeC.connect();
@@ -103,8 +135,11 @@
             metrics.startSignOn();
             ceNodeC.signOn();
             metrics.endSignOn();
+            clearLoginHold();
             this.setNodeStatus(NodeStatus.READY);
         } catch (FailedLoginException ex) {
+            // Only a refused login starts the wait, other failures may be retried at once.
+            holdOffLogin(ex);
             this.setNodeStatus(NodeStatus.SHUNNED);
             throw ex;
         } catch (NodeServiceException ex) {
@@ -124,6 +159,80 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new NodeServiceException(new EngineMessage("CNCE076E"), ex);
+        }
+    }
+
+    /**
+     * Read the login hold-off from the system property and forget earlier refusals
+     */
+    private void initLoginHold() {
+        long seconds = Long.getLong(LOGIN_HOLD_OFF_PROPERTY, 0L).longValue();
+        // Limited before the conversion to milliseconds, so a huge value cannot overflow.
+        seconds = Math.min(Math.max(seconds, 0L), MAX_LOGIN_HOLD_MILLIS / 1000L);
+        synchronized (loginHoldLock) {
+            loginHoldOffMillis = seconds * 1000L;
+            clearLoginHold();
+        }
+    }
+
+    /**
+     * Let the next signOn contact the node, and start again with the shortest wait
+     */
+    private void clearLoginHold() {
+        synchronized (loginHoldLock) {
+            loginHoldMillis = 0L;
+            loginRefusal = null;
+        }
+    }
+
+    /**
+     * Start the wait after a refused login
+     */
+    private void holdOffLogin(FailedLoginException ex) {
+        synchronized (loginHoldLock) {
+            // Tasks signing on at the same time can be refused together. Only the first of them
+            // counts, otherwise one round would double the wait several times.
+            if (loginHoldOffMillis == 0L || getLoginHoldRemaining() > 0L) {
+                return;
+            }
+            if (loginHoldMillis == 0L) {
+                loginHoldMillis = loginHoldOffMillis;
+            } else {
+                loginHoldMillis = Math.min(loginHoldMillis * 2L, MAX_LOGIN_HOLD_MILLIS);
+            }
+            loginRefusedAt = System.nanoTime();
+            loginRefusal = ex;
+            logger.debug(": >>>> Login refused, held off for " + (loginHoldMillis / 1000L) + " s.");
+        }
+    }
+
+    /**
+     * Milliseconds until the node may be contacted again, 0 if it may be contacted now
+     */
+    private long getLoginHoldRemaining() {
+        synchronized (loginHoldLock) {
+            if (loginHoldMillis == 0L) {
+                return 0L;
+            }
+            long elapsed = (System.nanoTime() - loginRefusedAt) / 1000000L;
+            return Math.max(loginHoldMillis - elapsed, 0L);
+        }
+    }
+
+    /**
+     * Fail like a refused login while the wait is running
+     * @throws FailedLoginException with the earlier refusal as its cause
+     */
+    private void checkLoginHold() throws FailedLoginException {
+        synchronized (loginHoldLock) {
+            long remaining = getLoginHoldRemaining();
+            if (remaining == 0L) {
+                return;
+            }
+            FailedLoginException held = new FailedLoginException(
+                    "Login was refused, next attempt in " + ((remaining + 999L) / 1000L) + " s");
+            held.initCause(loginRefusal);
+            throw held;
         }
     }
 
@@ -159,6 +268,8 @@
     */
     @Override
     public void resume(Boolean fromWherePaused) {
+        // A resumed node is tried at once, even if its last login was refused.
+        clearLoginHold();
         super.resume(fromWherePaused);
         this.pollingStart();
     }
@@ -174,6 +285,8 @@
             // constructed from it.
             na = parseConfigXML(xml);
             this.initTracing();
+            // Has to be done before polling starts, so the first signOn sees the setting.
+            this.initLoginHold();
             na.setServiceClass("com.obbenor.scc.agent.services.node.ce.unix.CEUnixNodeService");
             ceNodeC = new CEUnixNodeConnection(na, this);
 
@@ -341,6 +454,8 @@
      */
     public void setNodeConnection(CEUnixNodeConnection nc) {
     	ceNodeC = nc;
+    	// The new connection may use other credentials, so an earlier refusal does not count.
+    	clearLoginHold();
     }
     /**
      * Replace the daemon status map
